The default-template tests only look at the top of each layout. They check that the root has an id and a name, and the layout test only outlines the first two children. Nothing checks the nodes deeper in the tree. A nested node with no id or name, an id used twice in one template, or a malformed children list would all pass.

The colour, alignment and data-path check also covers getTemplate for only four types, while the layout test names twelve.

Every node of every template, and of every template getTemplate returns for a tested type, should be checked.

The class comment promises three things: which layout getTemplate picks per type, that every slot of the four static tables holds a template with a version and a named root, and that no node anywhere carries a bad colour, alignment or data path. The word "root" in the second promise is the limit I care about. The structural checks stop at the top of the tree. The only check that reaches every node is collectFaults, and it only looks at the values of individual keys. It never asks whether a node is a well-formed node.

That leaves several malformed shapes undetected. A template could nest a FrameLayout three levels down with no id. It could give two siblings the same generated id, or place a string inside a children array where an object belongs. The renderer probably resolves nodes by id when it binds data or looks up a child, so a repeated id would make one of the two nodes unreachable. A missing name probably leaves the renderer no widget type to create. None of these shapes throws when the JSON is parsed, so none of them fails a test today.

The second gap is coverage of getTemplate's output. The fault test adds getTemplate's result for types 0, 3, 4 and 15 to the raw tables. The layout test, meanwhile, exercises 0, 1, 2, 3, 4, 5, 6, 14, 15, 16, 17 and -1. If getTemplate ever returned something other than the plain table entry for, say, type 16, the colour and path rules would never see it.

I want one place that lists every template worth checking. That means the four tables, then getTemplate's result for every type the layout test names. Both whole-tree checks should read from that list.

Today the four tables are spelled out twice, once in the size test and once in the fault test. I will move them into a small tables() helper so the order the sizes array depends on is defined once. The size test keeps its exact assertions: the same lengths 6, 2, 3 and 2, and the same per-slot version, id and name checks. Only its source of the array changes, and the comment that said "in the order above" now points at tables().

An allTemplates() helper builds on tables() and appends getTemplate(null, 0, type) for each entry of a TYPES array. TYPES holds the twelve types the layout test uses. I am not making the layout test iterate TYPES. Its two loops group types by expected layout, and folding them together would hide that grouping.

For the tree walk I considered extending collectFaults, since it already recurses everywhere. It is the wrong shape for this job. It walks every JSONObject, including style and data objects that are not nodes and have no reason to carry an id. It also has no notion of a template boundary, so it cannot scope id uniqueness. So I will add a separate recursive method, collectNodeFaults. It starts at main_template and descends only through "children", which is the key the layout test already relies on. It carries a Set of ids seen in the current template and a path string for messages.

For each node the method does three things. It reports a missing or empty id, or an id the set has already seen. It reports a missing or empty name. Then it looks at "children": an absent key means a leaf, a non-array value is reported, and each array element must be a JSONObject or it is reported with its index. I use optString so a missing key yields "" instead of throwing. That way one bad node is listed alongside every other fault rather than aborting the walk, matching how the existing fault test gathers everything before asserting once.

Messages carry their location. The path starts as "template N:", where N is the template's position in allTemplates(), and each level appends "/" and the node's id, or "?" when the id is empty. Suppose the third template's root "root" had two children both with id "6cf38b". Today that passes every test. With the new test, the second child is reported as "template 2:/root/6cf38b repeats an id". A nested node with id "a1" but an empty name under that root would give "template 2:/root/a1 has no name".

Ids are scoped per template, with a fresh HashSet for each one. Generated ids like c54c94 are only meaningful inside one document, and two different layouts may well share a root id such as "root", as the default row and the media-left row both do.

Some edge cases need deciding. A table entry that getTemplate also returns is walked twice. If it is faulty, its faults appear twice, under two template numbers. That is harmless and already true of the colour check today. A leaf without a children key is fine. An empty children array is fine too, since the loop simply does nothing. An id that is present but not a string, such as a number, is coerced to text by optString and counted as present. A type rule is outside this change's purpose.

The colour, alignment and data-path test keeps its rules untouched; collectFaults is not changed at all. It now runs over allTemplates(), which is a strict superset of what it covered before: the same four tables plus getTemplate for all twelve types instead of four. Type 4 is now checked with a null context and flag 0, exactly as before. Its assertion and message are the same.

The new test should pin down three things. Every node reachable through children in every template has a non-empty id and a non-empty name. No id repeats within one template. Children, where present, is always an array of objects. It asserts that the collected list is empty and prints the list on failure, as the neighbouring test does. Finally, I will update the class comment to describe the whole-tree check and the wider getTemplate coverage, and add HashSet and Set to the imports.

@@ -1,8 +1,10 @@
 /*
  * Checks DefaultTemplates through the parsed JSON of its templates: which layout getTemplate
  * returns for each type, that each slot of its four static tables holds a template with a version
- * and a named root, and that no node anywhere holds a colour, alignment or data path outside the
- * forms collectFaults accepts.
+ * and a named root, that every node below main_template has a name and an id unused elsewhere in
+ * its template, and that no node anywhere holds a colour, alignment or data path outside the forms
+ * collectFaults accepts. The whole-tree checks cover the tables and what getTemplate returns for
+ * every type in TYPES.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
@@ -12,12 +14,35 @@
 
 import com.bytedance.sdk.openadsdk.core.model.RenderContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class DefaultTemplatesTest {
+
+    // Every type choosesTheLayoutByTypeAlone names, mapped or falling back to the default row.
+    private static final int[] TYPES = { 0, 1, 2, 3, 4, 5, 6, 14, 15, 16, 17, -1 };
+
+    // The four static tables, in the order the sizes array of the table test expects.
+    private static String[][] tables() {
+        return new String[][] { DefaultTemplates.mainTemplates, DefaultTemplates.cardTemplates,
+                DefaultTemplates.rowTemplates, DefaultTemplates.liveRoomTemplates };
+    }
+
+    // Every table entry, then what getTemplate returns for each of TYPES.
+    private static List<String> allTemplates() {
+        List<String> templates = new ArrayList<>();
+        for (String[] table : tables()) {
+            templates.addAll(List.of(table));
+        }
+        for (int type : TYPES) {
+            templates.add(new DefaultTemplates().getTemplate(null, 0, type));
+        }
+        return templates;
+    }
 
     // sdk_version, the root's id and name, then the id and name of each of its first children.
     private static String outline(String template) {
@@ -57,10 +82,9 @@
 
     @Test
     void everyTableSlotHoldsACompleteTemplate() {
-        String[][] tables = { DefaultTemplates.mainTemplates, DefaultTemplates.cardTemplates,
-                DefaultTemplates.rowTemplates, DefaultTemplates.liveRoomTemplates };
-        // Expected lengths of the four tables in the order above; adding or removing a template
-        // means changing this array.
+        String[][] tables = tables();
+        // Expected lengths of the four tables in the order tables() gives; adding or removing a
+        // template means changing this array.
         int[] sizes = { 6, 2, 3, 2 };
         for (int t = 0; t < tables.length; t++) {
             assertEquals(sizes[t], tables[t].length);
@@ -105,17 +129,53 @@
 
     @Test
     void everyTemplateHoldsParseableColoursAlignmentsAndDataPaths() {
-        List<String> templates = new ArrayList<>();
-        for (String[] table : new String[][] { DefaultTemplates.mainTemplates, DefaultTemplates.cardTemplates,
-                DefaultTemplates.rowTemplates, DefaultTemplates.liveRoomTemplates }) {
-            templates.addAll(List.of(table));
+        // What getTemplate returns for every type in TYPES is checked as well as the raw tables.
+        List<String> faults = new ArrayList<>();
+        allTemplates().forEach(template -> collectFaults(new JSONObject(template), faults));
+        assertTrue(faults.isEmpty(), faults.toString());
+    }
+
+    // Every structural fault in one node and all nodes reached through "children", as its path of
+    // ids: an empty or missing id or name, an id already seen in the same template, a children
+    // value that is not an array, or an array element that is not an object.
+    private static void collectNodeFaults(JSONObject node, String path, Set<String> ids, List<String> faults) {
+        String id = node.optString("id");
+        String here = path + "/" + (id.isEmpty() ? "?" : id);
+        if (id.isEmpty()) {
+            faults.add(here + " has no id");
+        } else if (!ids.add(id)) {
+            faults.add(here + " repeats an id");
         }
-        // What getTemplate returns for four types is checked as well as the raw tables.
-        for (int type : new int[] { 0, 3, 4, 15 }) {
-            templates.add(new DefaultTemplates().getTemplate(null, 0, type));
+        if (node.optString("name").isEmpty()) {
+            faults.add(here + " has no name");
         }
+        if (!node.has("children")) {
+            return;
+        }
+        Object children = node.get("children");
+        if (!(children instanceof JSONArray array)) {
+            faults.add(here + " has children that are not an array");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object child = array.get(i);
+            if (child instanceof JSONObject object) {
+                collectNodeFaults(object, here, ids, faults);
+            } else {
+                faults.add(here + " has child " + i + " that is not an object");
+            }
+        }
+    }
+
+    @Test
+    void everyNodeHasANameAndAnIdUniqueInItsTemplate() {
+        List<String> templates = allTemplates();
         List<String> faults = new ArrayList<>();
-        templates.forEach(template -> collectFaults(new JSONObject(template), faults));
+        for (int i = 0; i < templates.size(); i++) {
+            JSONObject root = new JSONObject(templates.get(i)).getJSONObject("main_template");
+            // Ids only need to be unique inside one template, so each gets a fresh set.
+            collectNodeFaults(root, "template " + i + ":", new HashSet<>(), faults);
+        }
         assertTrue(faults.isEmpty(), faults.toString());
     }
 
